The PIN screen loses everything on a configuration change such as rotating the device. Digits typed so far vanish. While creating a code, the first entry is also lost, so the screen drops back from "retype" to "new passcode" and the user must start over. The screen should come back exactly where the user left it: same dots, same step, same title and Retry button.

All progress on this screen is kept in plain fields. mPassword holds the digits typed so far. mNewPassword holds the first entry while a new code is being created. mCountCreatePassword is 0 on the first pass and 1 on the confirmation pass. When the activity is recreated after a rotation, onCreate runs again and none of these is read back. The fields start over at "", "" and 0. The title is set from the request code alone, so it shows the "new passcode" text even if the user was on the confirmation step. Nothing in the class writes instance state, so the user's first code is simply gone.

Take a concrete case with REQ_CREATE_PASS. The user types 1234, so mNewPassword is "1234", mCountCreatePassword is 1, the title says retype and Retry is visible. Then the user rotates the device. Today the screen comes back at step 0 with empty dots and Retry probably hidden, as it is before the first entry. The next four digits become a new first code instead of the confirmation. With the change, the recreated screen has mNewPassword "1234", count 1, the retype title and a visible Retry, so typing 1234 saves the code. In check mode, typing "12" and rotating shows empty dots today. With the change it shows two filled dots, and two more digits complete the check.

The fix is to save mPassword, mNewPassword and mCountCreatePassword in onSaveInstanceState and to read them back in onCreate when savedInstanceState is present. The restore has to run after tvTitle, btRetry and mImages exist, so it goes right after the Cancel and Retry buttons are wired. When the restored count is 1 in create mode, I set the retype title and make Retry visible, the same way onNumberButtonImpl does after the first pass. Then setImages(mPassword.length()) redraws the dots. I use literal keys, as the class already does for "resquest_code" and "PREF_PASSWORD". getString without a default can return null, so I fall back to "" and keep the fields non-null for the equals calls. Locking the screen orientation would also hide the problem, but only for rotation. Other recreations such as a locale change would still lose the state, and the fix belongs in the activity anyway.

Edge cases. If rotation happens during the shake animation, mPassword has already been cleared at the end of onNumberButtonImpl. The recreated screen therefore shows empty dots and fresh, clickable buttons, which matches what onAnimationEnd would have produced. In create mode after a mismatch, mNewPassword and count 1 survive, just as the existing comment says the first entry is kept. When no code is stored, onCreate still calls finish() and the restore is harmless. Results returned to callers do not change.

A test should rotate a create flow after the first entry and check three things: the retype title shows, Retry is visible, and a matching second entry returns RESULT_OK. It should also rotate a check flow after two digits and confirm that two dots stay filled and two more correct digits finish with RESULT_OK.

@@ -141,6 +141,20 @@
 		btCancel.setOnClickListener(this);
 		btRetry.setOnClickListener(this);
 
+		// Restore an entry in progress, e.g. after the screen is rotated
+		if (savedInstanceState != null) {
+			String password = savedInstanceState.getString("STATE_PASSWORD");
+			String newPassword = savedInstanceState.getString("STATE_NEW_PASSWORD");
+			mPassword = password != null ? password : "";
+			mNewPassword = newPassword != null ? newPassword : "";
+			mCountCreatePassword = savedInstanceState.getInt("STATE_COUNT_CREATE_PASSWORD", 0);
+			if (requestCode == REQ_CREATE_PASS && mCountCreatePassword == 1) {
+				tvTitle.setText(getString(R.string.passcode_retype_passcode));
+				btRetry.setVisibility(View.VISIBLE);
+			}
+			setImages(mPassword.length());
+		}
+
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -162,6 +176,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the digits typed so far and the first new code across recreation
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_PASSWORD", mPassword);
+		outState.putString("STATE_NEW_PASSWORD", mNewPassword);
+		outState.putInt("STATE_COUNT_CREATE_PASSWORD", mCountCreatePassword);
 	}
 
 	/**
